This fragment's injection failures are hard to diagnose. If the Hilt component does not implement MemberCardPaymentValidationInjector, or the fragment is not the expected subclass, the result is a bare ClassCastException. Worse, the fragment is already marked as injected before injection runs, so after one failure a later attach skips injection silently and leaves members unset. The "different Context" failure also does not say which activities were involved, and a null component manager from an override only fails later as a NullPointerException. Each failure should be reported clearly, where it happens, naming the classes involved.

The class injects the payment validation fragment on its first attach. `injectFragment` sets `injected= true` and then, in one expression, casts the result of `generatedComponent()` to `MemberCardPaymentValidationInjector` and the fragment to `MemberCardPaymentValidationFragment`. The comment above those casts admits that a wrong type "throws ClassCastException". That is the whole error story for the most likely wiring mistake, such as a missing entry point or the injector not being installed in the component.

There are two problems with it. The first is the message. A ClassCastException names the component's generated class and the target interface, but it does not say which fragment was being injected or what the developer should look at. The second is the order. Because `injected` flips to true before the call, an exception from the cast or from `injectPaymentValidationFragment` leaves the flag set. If the host catches the failure, or the fragment is attached again, both `onAttach` overloads reach `injectFragment`, see `injected` as true, and return. The fragment then runs with null members and fails somewhere unrelated. I want the flag set only once injection has actually succeeded.

For the casts, I check the types with `instanceof` before casting and throw an IllegalStateException that names the fragment class, the component's class and the interface it lacks. I chose IllegalStateException because it is what the class already throws for the other wiring misuse, the attach check. The `this instanceof MemberCardPaymentValidationFragment` test is legal even though the base class is generic. The subclass is declared as `Hilt_MemberCardPaymentValidationFragment<MemberCardPaymentValidationViewModel>` and names no type parameter of its own, so it is a reifiable type. The `UnsafeCasts.unsafeCast(this)` call stays as it is, so the injector receives exactly what it receives today.

Moving `injected= true` after the injector call does not make injection run twice on a normal attach. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx calls `onAttach(Activity)` when an activity hosts the fragment. That path runs `injectFragment` to completion before control returns to `onAttach(Context)`. The second call therefore sees the flag already true. The two `injectFragment` calls are not nested, so there is no window where the flag is false during a second entry. If injection throws inside `onAttach(Activity)`, the exception propagates out of `super.onAttach(context)`, and the outer call never reaches its own `injectFragment`.

The attach check in `onAttach(Activity)` uses `Preconditions.checkState` with a fixed string. It already passes when `contextWrapper` is null or when the wrapper's activity is the incoming one. When it fails, the reader learns only that a different Context was involved. I replace it with an explicit branch that keeps that exact sentence as the message prefix and then appends the fragment class, the activity it was first attached to and the one it is attached to now. The branch runs only when a previous wrapper exists. The lookup through `FragmentComponentManager.findActivity` happens only in that case, as the old short-circuit `||` did. The exception type remains IllegalStateException, so anything matching on type or on the old leading text still matches.

I hold the lookup result as a plain `Context` rather than an `Activity`. `findActivity` probably returns `Context`, and an identity comparison against the incoming activity works either way. With the explicit branch in place, `Preconditions` is no longer used, so I drop its import rather than leave a stale one.

The third gap is in `componentManager()`. `createComponentManager` is protected and meant to be overridable. If an override returns null, the double-checked block stores null and `componentManager()` returns it. `generatedComponent()` then fails with a NullPointerException that points at this class rather than at the override, and every later call retries creation. I check the created value inside the lock and throw an IllegalStateException naming the fragment class and the method. That way the volatile field is never published as null after a creation attempt. The unlocked fast path and the lock are otherwise unchanged.

To keep the messages consistent, I add a small private static helper that turns an object into its class name, or "null" when there is none. The component cast failure and the attach mismatch use it. The component should never be null, but the helper makes the message safe even then. The same goes for a wrapper whose activity lookup comes back empty.

For example, take a component that lacks the injector interface. Today the first attach throws ClassCastException saying the component class cannot be cast to `MemberCardPaymentValidationInjector`, and `injected` is left true. A second attach returns from `injectFragment` without doing anything. With the new code, the first attach throws IllegalStateException: "Cannot inject " followed by the fragment's class name, ": Hilt component ", the component's class name, " does not implement ", and the fully qualified interface name. `injected` stays false, so a second attach reports the same problem again instead of hiding it.

For the attach mismatch, suppose the fragment is first attached to one activity and later, while still holding its wrapper, to another instance. Today the message is "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, that same sentence is followed by the fragment class, "was first attached to", the first activity's class, "and is now attached to", and the second activity's class. Two instances of the same activity class give the same name twice. That itself tells the reader the fragment was retained across a recreation.

The comments need to follow. The file header says the component "is cast" to the injector. The comment inside `injectFragment` promises a ClassCastException. The comment on the attach check says only that IllegalStateException is thrown. I rewrite all three to describe the checked types, the deferred flag and the named classes. The comment about `onAttach(Context)` keeping the work single stays true and is left alone.

Tests should pin down four things. A component without the interface yields IllegalStateException naming both classes. After a failed injection, `injected` is still false, so a later attach attempts injection again. Attaching to a second activity yields the old sentence followed by both activity class names. An override of `createComponentManager` that returns null makes `generatedComponent()` fail with IllegalStateException rather than NullPointerException. A normal attach must still inject exactly once.

@@ -1,9 +1,11 @@
 /*
  * Injects a member card payment validation fragment through Hilt. Its first attach wraps the host
- * context and, on demand, builds a FragmentComponentManager. That component is cast to
- * MemberCardPaymentValidationInjector and used once to inject the subclass. The kept wrapper
- * serves getContext and must match the activity on any later attach. The layout inflater and view
- * model factory are also routed through Hilt.
+ * context and, on demand, builds a FragmentComponentManager. That component must implement
+ * MemberCardPaymentValidationInjector and is used once to inject the subclass; a component or
+ * fragment of the wrong type fails with an IllegalStateException naming the classes involved,
+ * and a failed injection is not counted as done. The kept wrapper serves getContext and must
+ * match the activity on any later attach; a mismatch names both activities. The layout inflater
+ * and view model factory are also routed through Hilt.
  */
 package com.lanlenia.android.membercard.payment.validation;
 
@@ -17,7 +19,6 @@
 
 import com.lanlenia.base.NewViewModelFragment;
 
-import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
 public abstract class Hilt_MemberCardPaymentValidationFragment<V extends androidx.lifecycle.ViewModel> extends NewViewModelFragment implements dagger.hilt.internal.GeneratedComponentManager {
@@ -39,7 +40,11 @@
         if (componentManager == null) {
             synchronized (componentManagerLock) {
                 if (componentManager == null) {
-                    componentManager = createComponentManager();
+                    dagger.hilt.android.internal.managers.FragmentComponentManager created = createComponentManager();
+                    if (created == null) {
+                        throw new IllegalStateException(getClass().getName() + ".createComponentManager() returned null; it must return a FragmentComponentManager for this fragment.");
+                    }
+                    componentManager = created;
                 }
             }
         }
@@ -90,9 +95,18 @@
     protected void injectFragment() {
         if (!injected) {
             // The component must implement MemberCardPaymentValidationInjector and this must be a
-            // MemberCardPaymentValidationFragment, or the casts below throw ClassCastException.
+            // MemberCardPaymentValidationFragment; either mismatch is reported with the classes
+            // involved instead of a bare ClassCastException. The flag is set only once injection
+            // has succeeded, so a failed attempt is not mistaken for a finished one.
+            Object component = generatedComponent();
+            if (!(component instanceof MemberCardPaymentValidationInjector)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": Hilt component " + describeClass(component) + " does not implement " + MemberCardPaymentValidationInjector.class.getName() + ".");
+            }
+            if (!(this instanceof MemberCardPaymentValidationFragment)) {
+                throw new IllegalStateException("Cannot inject " + getClass().getName() + ": only " + MemberCardPaymentValidationFragment.class.getName() + " may extend Hilt_MemberCardPaymentValidationFragment.");
+            }
+            ((MemberCardPaymentValidationInjector) component).injectPaymentValidationFragment((MemberCardPaymentValidationFragment) UnsafeCasts.unsafeCast(this));
             injected= true;
-            ((MemberCardPaymentValidationInjector) generatedComponent()).injectPaymentValidationFragment((MemberCardPaymentValidationFragment) UnsafeCasts.unsafeCast(this));
         }
     }
 
@@ -109,8 +123,15 @@
         super.onAttach(activity);
         ContextWrapper contextWrapper = this.contextWrapper;
         // Passes when there is no earlier wrapper or it points at this activity; otherwise
-        // IllegalStateException is thrown.
-        Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        // IllegalStateException is thrown naming the first and the current activity.
+        if (contextWrapper != null) {
+            Context previous = dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper);
+            if (previous != activity) {
+                throw new IllegalStateException("onAttach called multiple times with different Context! Hilt Fragments should not be retained. "
+                        + getClass().getName() + " was first attached to " + describeClass(previous)
+                        + " and is now attached to " + describeClass(activity) + ".");
+            }
+        }
         initContext();
         injectFragment();
     }
@@ -120,4 +141,9 @@
         return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    // Class name for error messages, or "null" when there is no value to describe.
+    private static String describeClass(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
 }
